The start handler of the AM/PM buying notification service is harder to follow than its job warrants. The generic start reminder is written out twice, the rules for building text from stored goods sit in nested branches in the middle of the database, broadcast and notification work, and the goods for a time are deleted twice in one start. Please simplify this so that each text and step exists once and the wording rules can be read on their own. Every notification text must stay exactly as it is; the only intended difference is a single deletion per start.

The handler does several jobs in one run: it decides between a generic reminder and a goods reminder, loads and deletes stored rows, rebroadcasts the time, composes the text and posts the notification. The composing part is the bulky one. It is a size check around a loop, around an am check, around a last-row check, and every branch assigns to the same `tickerText` variable that was set to an empty string further up. To know which text comes out, I have to follow that variable through all four levels.

There are two plain repeats as well. The generic reminder, 早晚市抢购要开始啦！, is a literal in the branch for an empty time and again in the branch for an empty list. If someone rewords one, the other silently keeps the old wording, although both are meant to say the same thing. And `dao.delAllInfo(time)` runs right after `getAllInfo(time)` and then once more after `notify`, under a `!Util.isEmpty(time)` check that selects the same starts as the else branch that has already deleted.

The last-row check hides a smaller repeat. Both of its arms do the same thing, append `model.getGoodsName()` to the text, and differ only in what follows the name: the start suffix on the last row, or " , " on any other. That is one append with a choice of ending, so a conditional expression says it more directly than two near-identical assignments in their own braces.

I want the wording rules in a private method that takes the list and returns the text. It needs nothing but the rows, so it has no reason to know about the dao, the broadcast or the notification. The empty list becomes an early return, which takes away one nesting level, and the loop builds a local `text` that starts empty. The handler is then left with one assignment per branch, so `tickerText` no longer needs its empty initial value; the compiler will insist that both branches set it. The generic reminder becomes a private constant used by the handler and by the new method.

I considered folding the two generic cases together by letting the method handle an empty time too, perhaps by passing it an empty list. That would blur a real difference: with an empty time nothing is loaded, deleted or broadcast, while an empty list for a given time still goes through the delete and the broadcast first. Keeping the branch in the handler leaves that order obvious. I also considered moving the texts into string resources, but that is a different concern and would reach beyond this class.

The loop has one property that I must not tidy away. An am row does not append, it overwrites whatever has been built so far, and a later non-am row appends to the closing reminder. It is tempting to join the names first and treat am separately, but that would alter mixed lists. So I keep the row order, the overwrite and the position test against the whole list, and I move the comment describing these rules to the new method, where it belongs.

Take two non-am rows named A and B. Under the present lines the first pass gives "A , " and the second gives "A , B抢购要开始了！". In the new method `last` is 1, so row 0 takes the " , " ending and row 1 takes the suffix, and the result is the same string. Now take A followed by an am row: today "A , " is built and then replaced by 抢购提醒：距本场早市结束还有30分钟，请您抓紧下单，手慢无！, and the new loop replaces it in the same way. If a non-am B comes third, both versions end with that closing reminder directly followed by "B抢购要开始了！".

For the deletion I keep the early one. It sits beside the load, so the rows that are read are the rows that are cleared, and it happens before the broadcast goes out, so whoever receives that probably expects the goods to be gone already. Dropping the early call and keeping the late one would change that order. The one effect of losing the late call is that a row stored for the same time between the early delete and the late one would now survive instead of being wiped without ever having been announced. That window is probably very small. I should still check that `delAllInfo` does its work on the first call and does not rely on being repeated.

Callers are unaffected. `AlarmReceiver` builds an intent for `AmPmBuyingNotificationService`, and neither the class name nor the `TIME` extra changes. The notification id stays 1, and `tickerText` keeps its type, so the code that hands it to the notification needs no adjustment.

A test should pin the wording first: an empty list gives the generic reminder, a single non-am row gives its name plus the suffix, two such rows are joined as above, and the mixed orders, am last and am in the middle, give the overwritten and the appended forms. An upper-case "AM" type should count as am, since the comparison ignores case. Beyond the text, it is worth asserting that a start with a time deletes once, before the broadcast, and that a start without one deletes nothing.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class AmPmBuyingNotificationService extends Service {
+
+	// 通用提醒：没有指定时间，或该时间没有商品时使用
+	private static final String GENERAL_REMINDER = "早晚市抢购要开始啦！";
 
 	
 	
@@ -55,41 +58,16 @@
 		// 建立连接
 		AmPmBuyingAlarmDao dao = new AmPmBuyingAlarmDao(this);
 		// 数据库获取数据 通知栏提醒
-		CharSequence tickerText = "";
+		CharSequence tickerText;
 		if (Util.isEmpty(time)){
-			tickerText = "早晚市抢购要开始啦！";
+			tickerText = GENERAL_REMINDER;
 		}else{
 			List<AmPmBuyingGoodsModel> list = dao.getAllInfo(time);
 			dao.delAllInfo(time);
 			Intent i = new Intent("umsgalarm.broadcast");
 			i.putExtra("TIME", time);
 			sendBroadcast(i);
-			// An am row overwrites the text built so far with a fixed closing reminder, and later
-			// non-am rows append to it. Non-am names are joined with " , " and the last row adds
-			// the start suffix, so rows A and B give A , B followed by that suffix. An empty list
-			// falls back to the generic reminder.
-			if (list.size() > 0) {
-				for (int j = 0; j < list.size(); j++) {
-					AmPmBuyingGoodsModel model = list.get(j);
-					if("am".equalsIgnoreCase(model.getType()))
-					{
-						// 早市结束提醒
-						tickerText = "抢购提醒：距本场早市结束还有30分钟，请您抓紧下单，手慢无！";
-					}else
-					{
-						if(j == list.size()-1)
-						{
-							tickerText = tickerText + model.getGoodsName() + "抢购要开始了！";
-						}else
-						{
-							tickerText = tickerText + model.getGoodsName() + " , ";
-						}
-						// 单品抢购开始提醒
-					}
-				}
-			}else{
-				tickerText = "早晚市抢购要开始啦！";
-			}
+			tickerText = buildGoodsReminder(list);
 		}
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -110,9 +88,6 @@
 		notification.defaults = Notification.DEFAULT_SOUND;
 		// The fixed id 1 makes each new notification replace the previous one.
 		mNotificationManager.notify(1, notification);
-		if (!Util.isEmpty(time)){
-		dao.delAllInfo(time);
-		}
 		// The service ends after every start and keeps no fields between starts.
 		stopSelf();
 	}
@@ -122,5 +97,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/*
+	 * Builds the notification text from the goods stored for one time. An am row overwrites the
+	 * text built so far with a fixed closing reminder, and later non-am rows append to it. Non-am
+	 * names are joined with " , " and the last row adds the start suffix, so rows A and B give
+	 * A , B followed by that suffix. An empty list falls back to the generic reminder.
+	 */
+	private String buildGoodsReminder(List<AmPmBuyingGoodsModel> list) {
+		if (list.size() == 0) {
+			return GENERAL_REMINDER;
+		}
+		String text = "";
+		int last = list.size() - 1;
+		for (int j = 0; j <= last; j++) {
+			AmPmBuyingGoodsModel model = list.get(j);
+			if ("am".equalsIgnoreCase(model.getType())) {
+				// 早市结束提醒
+				text = "抢购提醒：距本场早市结束还有30分钟，请您抓紧下单，手慢无！";
+			} else {
+				// 单品抢购开始提醒
+				text = text + model.getGoodsName() + (j == last ? "抢购要开始了！" : " , ");
+			}
+		}
+		return text;
+	}
 	
 }
